The floating overlay cannot reliably tell a drag from a tap. Every release within 500 ms of the press opens the share dialog, however far the finger travelled. A quick flick to move the overlay therefore also pops up the dialog. The opposite also happens: the small finger jitter of an ordinary tap nudges the overlay a few pixels. A gesture that moves beyond the platform's normal touch slop should count only as a drag and never open the dialog. A tap should leave the overlay where it is and still open the dialog as it does today.

Today onTouchEvent remembers the ACTION_DOWN coordinates and the press time. On every ACTION_MOVE it relayouts the view by the offset between the current view-relative point and downX/downY. On ACTION_UP it checks only the elapsed time: if time > 0 && time < 500 it calls shareDialog.showCenter(). The comment above that check already admits the weakness: any release within 500 ms counts as a tap, "even after a small drag". The method never asks how far the finger moved, only how long it stayed down.

That produces two visible faults. First, a fast drag that takes 300 ms to fling the overlay across the screen ends with the share dialog opening, which is surely not what the user meant. Second, since ACTION_MOVE relayouts on any nonzero delta, a tap whose finger wobbles by a pixel or two shifts the overlay before the dialog appears.

The usual platform answer is the scaled touch slop from ViewConfiguration: the distance a finger may wander before a gesture is treated as a scroll or drag. I want to read it once in initView, keep it in a field, and keep a boolean that records whether the current gesture has become a drag. ACTION_DOWN clears that flag along with setting downX, downY and pressTime.

Measuring the travel needs some care, because of how this view computes movement. getX and getY are relative to the view, and the view follows the finger. After a relayout, x - downX is only the step since the last layout, not the total distance. One option is raw screen coordinates, with getRawX stored at down time. But there is a simpler fact I can use. If ACTION_MOVE does not relayout until the slop is exceeded, the view stays where it was at ACTION_DOWN. Until then, deltaX and deltaY really are the whole travel since the press. So the check goes at the top of the move branch. While not yet dragging, if both |deltaX| and |deltaY| are within touchSlop, break without touching the layout. Otherwise set dragging and fall through to the existing clamping and layout code. After that the existing step arithmetic works as before, because downX/downY stay fixed and the view moves with the finger.

This also fixes the jitter. A tap never moves the overlay, since the layout call is only reached once the gesture is a drag. On the first move past the slop the view jumps by the full delta from the down point. That is correct, because the view has not moved since down, so the finger ends up back at downX/downY relative to the view, as the existing comment describes.

On ACTION_UP the condition becomes !dragging && time > 0 && time < 500, and the comment above it must say that a gesture which left the slop never counts as a tap. The remark about pressTime being 0 still holds and stays. The early break when the activity is finished or the dialog is null also stays, and so does resetting pressTime to 0.

I compare each axis against the slop separately rather than using the Euclidean distance. That matches how the clamping code already treats the axes independently, and the difference along a diagonal is a factor of about 1.4 on a threshold of a few pixels, which the user will not notice. I also keep the 500 ms limit: a long press without movement still should not open the dialog, and nothing about that has been questioned.

Two examples. A press at view-relative y=40, a flick whose first move reports y=140 (well past any slop), and a release after 300 ms. Today the view is laid out 100 px lower and the 300 ms release opens the dialog. After the fix, dragging becomes true on that first move, the view still moves by 100 px, and on release !dragging fails, so no dialog appears. The second example is a press at x=40, a move to x=42 and a release after 120 ms. Today the view shifts 2 px right and the dialog opens. Afterwards, assuming the device slop exceeds 2 px, which it does on any normal density, the move branch breaks early, the view stays put, and the dialog opens as before.

Edge cases: a gesture that drifts back inside the slop after leaving it still counts as a drag, because the flag is only cleared on ACTION_DOWN. That is the intended behaviour. ACTION_CANCEL still changes nothing, and the next down resets both flag and time. Callers see no API change. setImageResource and dismissShareDialog are untouched, and the close button still works through its own click listener. A test should pin down three cases. A down and up with sub-slop movement inside 500 ms opens the dialog and leaves getLeft/getTop unchanged. A down, a move past the slop and an up inside 500 ms relocates the view but shows no dialog. A sub-slop gesture held past 500 ms shows nothing. The only new import is ViewConfiguration.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,16 @@
      * Reset to 0 on every ACTION_UP that passes the activity and dialog check.
      */
     private long pressTime;
+    /**
+     * Distance in pixels a finger may travel from ACTION_DOWN before the gesture counts as a
+     * drag, taken from ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop since ACTION_DOWN, cleared on the next
+     * ACTION_DOWN. A dragged gesture never opens the share dialog on release.
+     */
+    private boolean dragging;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             // The cast throws when the Context is not a BaseActivity. In that case activity and
             // shareDialog stay unset, and only the log line records it; inflation below still
@@ -131,12 +143,22 @@
                 downX = x;
                 downY = y;
                 pressTime = System.currentTimeMillis();
+                dragging = false;
                 MLog.log("TouchView", "按下" + pressTime);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 对比出移动的位置坐标
                 int deltaX = x - downX;
                 int deltaY = y - downY;
+                // Until the finger leaves the touch slop the view has not been moved, so deltaX
+                // and deltaY are the whole travel since ACTION_DOWN. Small jitter during a tap
+                // neither nudges the view nor turns the tap into a drag.
+                if (!dragging) {
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // 获取左上右下坐标值
                 int top = deltaY + getTop();
                 int left = deltaX + getLeft();
@@ -173,10 +195,11 @@
                 long time = currentTimeMillis - pressTime;
                 pressTime = 0;
                 MLog.log("TouchView", "抬起" + currentTimeMillis + "时长:" + time);
-                // Any release within 500 ms of the press counts as a tap, even after a small drag.
-                // When pressTime is 0, the difference is the whole current time, so the upper
-                // bound fails and no dialog opens.
-                if (time > 0 && time < 500) {
+                // A release within 500 ms of the press counts as a tap, unless the finger left the
+                // touch slop on the way, which makes the gesture a drag that never opens the
+                // dialog. When pressTime is 0, the difference is the whole current time, so the
+                // upper bound fails and no dialog opens.
+                if (!dragging && time > 0 && time < 500) {
                     shareDialog.showCenter();
                 }
                 break;
